Tapping a draw result in the lottery result lobby opens the result page for that lottery, but the page is told nothing about what was tapped. It only learns its own class, so a detail page shared by several lotteries cannot know which lottery or which issue to show, and it would have to fetch or guess them again.

When a row is tapped, the opened page should receive the lottery code, the displayed name and the draw's issue number. Existing rows, titles and click behaviour should otherwise stay exactly as they are, and subclasses should be able to adjust what is sent.

Today `handleData` walks the merged `codes` array and builds one `ResultDetailHeader` for each code that has a draw object in the JSON. If `getResultActivity(codes[pos])` returns a class, the row gets a click listener that calls `startActivity(new Intent(v.getContext(), cls))`. That intent names only a component. The row already has everything a detail page would want at that moment: the code, the draw JSON, and the title passed to `setData`. All of it is thrown away at the click.

So the weakness is in this file's own job, turning a lobby entry into something that can be opened. `getResultActivity` takes the code as a parameter, so subclasses probably map several codes to pages and may point more than one code at the same activity. That activity then cannot tell which lottery it is showing. It would need one activity class per lottery or a second lookup, and both duplicate data the lobby already holds.

I want the intent to carry three extras: the code, the name as displayed, and the issue when the draw has one. I'll declare the keys as public constants on this class, so receiving activities read them by name and don't repeat string literals. The values "lottery_code", "lottery_name" and "lottery_issue" are new keys. No existing page reads them, so adding them changes nothing for pages that ignore extras.

I considered having `getResultActivity` return an Intent. That would break the signature `NationwideLotteryResultFragment` overrides today, so I leave it as is. Instead I add a protected hook next to it that builds the intent from the context, the class, the code, the name and the draw. By default it fills in the three extras, and a subclass can override it to add more fields such as "time" or "numbers". The listener calls the hook at click time. Nothing changes for rows whose class is null: they still get no listener.

The name needs care. Today it is computed inline inside the `setData` call as `JSONUtils.getString(draw, "name", codes[pos])`. I pull it into a final local, pass the same value to `setData`, and capture it for the listener. The title on screen stays identical, and the extra always matches what the user tapped. The code goes into a final local too, and `draw` becomes final so the anonymous listener can capture it in the file's Java 7 style. The existing comment about `cls` being final for the listener stays true.

For the issue I use `draw.optString("issue", null)`. If "issue" is missing, this gives null and I skip the extra, so a receiver's `getStringExtra` returns null and it can fall back on its own data. A numeric issue is converted to its string form, so receivers see one type either way. I don't route this through `JSONUtils.getString` with a null default, to avoid any doubt about overload resolution. The name is never null, because it falls back to the code.

Take the nationwide tab, where "ssq" sits at row 0 with type 1, and a draw {"name":"双色球","issue":"2015001",...}. Today tapping row 0 starts the mapped activity with an empty intent. With the change, that activity gets lottery_code "ssq", lottery_name "双色球" and lottery_issue "2015001". Now take an "sfc" draw at row 7 with no "name" and no "issue". The title is still "sfc" as before, and the intent carries lottery_code "sfc" and lottery_name "sfc" but no lottery_issue. A null object still skips every row, so nothing is clickable and the hook is never reached.

The captured `draw` belongs to the object passed into that particular `handleData` call. Each call clears the list first, so a stale row cannot outlive a refresh and send old data. A subclass that overrides `handleData` entirely, as the high-frequency tab probably does, keeps its own click handling and is unaffected. I also update the file header and the `getResultActivity` comment so they say what the opened page now receives.

A test should pin down several things. The hook with a full draw yields all three extras with the exact values above. A draw without "issue" has no issue extra. A draw without "name" puts the code in the name extra. The component class is the one returned by `getResultActivity`. It should also check that header titles are unchanged for the same input JSON.

@@ -2,12 +2,14 @@
  * Builds a vertical list of draw results from one JSON object. handleData merges the digit and
  * sport code arrays into one array indexed by row position, then adds a ResultDetailHeader for
  * each code present in the JSON. Subclasses supply the layout, the code arrays with their
- * positions and, optionally, an activity to open for a code. handleData needs the view created
+ * positions and, optionally, an activity to open for a code; that activity receives the code,
+ * name and issue of the tapped draw as extras. handleData needs the view created
  * first, since it looks up R.id.resultList; setRefreshing works only once BaseFragment's
  * mSwipeRefreshLayout exists.
  */
 package cn.pririrex.www.functions.home.lotteryresult;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,21 @@
  * 布局要有 R.id.swipe_refresh_layout（下拉刷新）和放结果的 LinearLayout R.id.resultList。
  */
 public abstract class LotteryResultBaseFragment extends BaseFragment {
+
+    /**
+     * 打开结果页时放进 Intent 的彩种代码（String），总会有。
+     */
+    public static final String EXTRA_CODE = "lottery_code";
+
+    /**
+     * 打开结果页时放进 Intent 的彩种名称（String），就是行上显示的标题，没有 name 时为代码本身。
+     */
+    public static final String EXTRA_NAME = "lottery_name";
+
+    /**
+     * 打开结果页时放进 Intent 的期号（String），数据里没有 issue 时不放。
+     */
+    public static final String EXTRA_ISSUE = "lottery_issue";
 
     protected abstract int getLayoutId();
 
@@ -60,10 +77,26 @@
     }
 
     /**
-     * 点某个彩种的结果时打开的页面，null 为不能点。
+     * 点某个彩种的结果时打开的页面，null 为不能点。打开时带上 createResultIntent 放的参数。
      */
     protected Class<?> getResultActivity(String code) {
         return null;
+    }
+
+    /**
+     * 点击某行时用来打开 cls 的 Intent。默认放 EXTRA_CODE、EXTRA_NAME，有期号时再放 EXTRA_ISSUE；
+     * 子类可以覆盖来多放数据里的其他字段。
+     */
+    protected Intent createResultIntent(Context context, Class<?> cls, String code, String name,
+                                        JSONObject draw) {
+        Intent intent = new Intent(context, cls);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_NAME, name);
+        String issue = draw.optString("issue", null);
+        if (issue != null) {
+            intent.putExtra(EXTRA_ISSUE, issue);
+        }
+        return intent;
     }
 
     public void handleData(JSONObject object) {
@@ -87,20 +120,23 @@
         DecimalFormat format = new DecimalFormat(",###");
         for (int pos = 0; pos < codes.length; pos++) {
             // A null object skips every row and leaves the list empty.
-            JSONObject draw = object == null ? null : object.optJSONObject(codes[pos]);
+            final JSONObject draw = object == null ? null : object.optJSONObject(codes[pos]);
             if (draw == null) {
                 continue;
             }
+            final String code = codes[pos];
+            // The code itself is the title when the draw has no "name".
+            final String name = JSONUtils.getString(draw, "name", code);
             ResultDetailHeader header = new ResultDetailHeader(getContext(), types[pos]);
-            // The code itself is the title when the draw has no "name".
-            header.setData(draw, JSONUtils.getString(draw, "name", codes[pos]), format);
+            header.setData(draw, name, format);
             // Kept final for the click listener; rows whose class is null get no listener.
-            final Class<?> cls = getResultActivity(codes[pos]);
+            final Class<?> cls = getResultActivity(code);
             if (cls != null) {
                 header.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(v.getContext(), cls));
+                        // The opened page learns which code, name and issue was tapped.
+                        startActivity(createResultIntent(v.getContext(), cls, code, name, draw));
                     }
                 });
             }
